The lottery screen test proves less than it claims. It only asks whether the lottery is completed and closed to another draw after scratching, so a lottery that was already completed when the screen opened would pass those checks. Nothing shows that merely touching the cover leaves the draw unused. The period is read only with the phone in UTC, where a wrong conversion shows in the start date but probably not in the end date. Please cover the state before the draw, a tap that must not draw, and a phone east of Japan, keeping every existing check.

The class has a single test that goes from the list to the detail, scratches the whole cover, waits for the result text and then asks `NautilusLottery` about lottery 702. The last two checks are that `completed` is true and that the first value of `checkInterval(702)` is false. Both are asked only once, after the draw, so they describe an end state and not a change.

That matters because the test wants to show that scratching is what draws. Suppose the lottery came with `completed` already true and the interval check already refusing. The present checks on `completed` and `checkInterval` would both hold without the draw having changed either of them. The result text does give some evidence of a draw, but the two direct questions add nothing to it unless their answers are known to be different beforehand.

So I ask the same two questions before the first touch and expect the opposite answers. With a fresh lottery, `completed` should be anything but true, and the first value of `checkInterval(702)` should be true. After scratching, the existing checks expect true and false. The pair of answers then pins the transition. I compare with `assertNotEquals(true, lottery.completed)` rather than `assertFalse`, because the present check is written as `assertEquals(true, lottery.completed)`, which suggests that the property may be nullable, and a missing value also means that the lottery is not completed.

The second gap is the opposite gesture. The only gesture today scratches everything, so a cover that started the draw on the first touch would satisfy the test just as well as one that waits for real scratching. For a one-time lottery that would be a bad fault, since an accidental tap would use up the only chance. A case that puts a finger down in the middle of the cover and lifts it again, with no movement, covers this. On a 300 by 300 cover both events land at 150, 150.

I choose a tap and not a partial scratch on purpose. The share of the cover that has to be scratched is decided inside `NautilusLotteryCircleScratchView`, and I do not want this test to guess that threshold. A tap with no stroke should stay below any sensible value. After it, the cover must still be visible, the result text must not be the winning text, and the lottery must still be open according to `NautilusLottery`.

A negative check like that is worthless if it runs too early. If a tap did start a draw, the answer would arrive a little later and an immediate check could miss it. The present test already combines the result text with `PartTestSupport.idle` on the detail view model, so I use the same idle condition on its own before asking whether anything was drawn. That assumes the draw starts while the touch is being dispatched, which is probably so, because the view model then counts as busy straight away. The same wait also lets the first interval check finish before the normal case begins to scratch.

The third gap is the time zone. The tests run in UTC, and the comment beside the period check gives the start as 2025-01-01T00:00:00+09:00. In UTC that instant is 2024-12-31 at 15:00, so a screen that formatted in the phone's zone would show 2024/12/31 and fail, which is right. The end date is a different matter. It probably falls at the end of the day in Japan, for example 2035-12-31T23:59:59+09:00, which is 14:59:59 on the same day in UTC. A wrong conversion of the end would still read 2035/12/31 there and go unnoticed.

A zone east of Japan turns this around. In Pacific/Auckland, thirteen hours ahead of UTC in summer, that same end instant is 03:59:59 on 2036/01/01, so a wrong conversion shows up in the end date. The start instant is 04:00 on 2025/01/01 there, which still looks correct, so neither zone can replace the other. With a correct conversion both zones give 2025/01/01〜2035/12/31. I therefore keep UTC as the zone for the other cases and set Auckland only in the new one. `tearDown` already puts the saved zone back, so the new case needs no cleanup of its own.

All three cases need the same way in: open the list, read the period from its second row, click it, open the detail and wait until the cover is visible and has a width. Copying that into each case would triple the most fragile part of the class. I turn the present opening lines into one shared function that returns the period text, the detail activity and the cover. A `Triple` with destructuring is enough for three values that are used at once, and a dedicated class would add more than it explains.

The period comparison also becomes shared, because the Auckland case must make exactly the two comparisons the UTC case makes: the list text against the fixed period, and the detail text against the list text. The view model lookup moves into a small function as well, together with its comment about using the same instance as the screen. The wait after scratching still needs both the winning text and an idle view model.

No existing check goes away. The title, both period comparisons, the visible winning button, the completed lottery and the refused interval check all stay in the scratching case, with the same expected values. The comment at the top has to change, because it speaks of one test and of UTC only, and both statements would become false.

One thing still has to be checked when the cases run together: each must start with an undrawn lottery. The server is presumably fresh for each test, so the draw made by one case should not reach the next. If it did, the check before the draw would fail at once and name the leak, which is better than the present silence.

@@ -1,10 +1,11 @@
 /*
  * Runs the lottery list and detail screens against a stub server, with the default time zone
- * switched to UTC and the saved zone restored after each test. The test opens the detail from the
- * second list row and scratches the whole cover with synthetic touch events. It then waits until
- * the result text shows and the detail view model is idle. Finally it asks NautilusLottery
- * directly whether the lottery is completed and whether the interval check still allows another
- * draw.
+ * switched away from Japan's and the saved zone restored after each test. Every test opens the
+ * detail from the second list row. One scratches the whole cover with synthetic touch events and
+ * waits until the result text shows and the detail view model is idle. It asks NautilusLottery
+ * directly, before and after the draw, whether the lottery is completed and whether the interval
+ * check still allows another draw. One only taps the cover, which must not draw. One reads the
+ * period east of Japan; the others run in UTC.
  */
 package com.seldedex.ma2.lottery_ui
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +62,11 @@
         TimeZone.setDefault(zone)
     }
 
-    @Test
-    fun lotteryListOpensTheDetailWhereScratchingDraws() {
+    /**
+     * Opens the detail from the second list row and waits until its card is sized. Returns the
+     * period read from that row, the detail activity and its cover.
+     */
+    private fun openDetail(): Triple<String, NautilusLotteryDetailViewActivity, NautilusLotteryCircleScratchView> {
         val list = Robolectric.buildActivity(
             NautilusLotteryListViewActivity::class.java,
             NautilusLotteryListViewActivity.createIntent(RuntimeEnvironment.getApplication())
@@ -80,10 +86,35 @@
         val cover = detail.findViewById<NautilusLotteryCircleScratchView>(R.id.scratch_view_scratch_card_cover)
         // The card is sized on a later frame than the first one; a phone draws more frames (a layout request asks for one).
         PartTestSupport.until { detail.window.decorView.requestLayout(); cover.visibility == View.VISIBLE && cover.width > 0 }
-        assertEquals("開店記念スクラッチ", detail.findViewById<TextView>(R.id.text_view_title).text.toString())
+        return Triple(listPeriod, detail, cover)
+    }
+
+    private fun assertPeriodInJapanTime(listPeriod: String, detail: NautilusLotteryDetailViewActivity) {
         // It starts 2025-01-01T00:00:00+09:00: the same day in the list and in the detail.
         assertEquals("2025/01/01〜2035/12/31", listPeriod)
         assertEquals(listPeriod, detail.findViewById<TextView>(R.id.text_view_period_date_time).text.toString())
+    }
+
+    // The view model comes from the activity's ViewModelProvider, so it is the same instance the
+    // screen uses.
+    private fun isIdle(detail: NautilusLotteryDetailViewActivity) =
+        PartTestSupport.idle(ViewModelProvider(detail)[NautilusLotteryDetailViewModel::class.java])
+
+    private fun assertNotDrawn(detail: NautilusLotteryDetailViewActivity) {
+        // A draw that was started by mistake must have ended before its absence can be checked.
+        PartTestSupport.until { isIdle(detail) }
+        val lottery = runBlocking { NautilusLottery.getLotteryList(702, false) }.single()
+        assertNotEquals(true, lottery.completed)
+        assertTrue(runBlocking { NautilusLottery.checkInterval(702) }.first)
+    }
+
+    @Test
+    fun lotteryListOpensTheDetailWhereScratchingDraws() {
+        val (listPeriod, detail, cover) = openDetail()
+        assertEquals("開店記念スクラッチ", detail.findViewById<TextView>(R.id.text_view_title).text.toString())
+        assertPeriodInJapanTime(listPeriod, detail)
+        // The checks after the draw prove something only if they do not hold before it.
+        assertNotDrawn(detail)
         val time = SystemClock.uptimeMillis()
         // A DOWN event at the top-left corner starts the gesture, and all the MOVE events that
         // follow reuse the same timestamp.
@@ -96,9 +127,7 @@
         val result = detail.findViewById<TextView>(R.id.text_view_result)
         // The draw's answer is shown, and the interval check asked when the lottery came has ended too.
         PartTestSupport.until {
-            // The view model comes from the activity's ViewModelProvider, so it is the same
-            // instance the screen uses.
-            result.text.toString() == "クーポン獲得！" && PartTestSupport.idle(ViewModelProvider(detail)[NautilusLotteryDetailViewModel::class.java])
+            result.text.toString() == "クーポン獲得！" && isIdle(detail)
         }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.button_winning_result).visibility)
         // The one-time lottery is now completed, and its coupon prize was given.
@@ -108,4 +137,26 @@
         // lottery is completed.
         assertFalse(runBlocking { NautilusLottery.checkInterval(702) }.first)
     }
+
+    @Test
+    fun tappingTheCoverDoesNotDraw() {
+        val (_, detail, cover) = openDetail()
+        val time = SystemClock.uptimeMillis()
+        // The finger goes down in the middle of the cover and is lifted without moving.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            cover.dispatchTouchEvent(MotionEvent.obtain(time, time, action, cover.width / 2f, cover.height / 2f, 0))
+        }
+        assertNotDrawn(detail)
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertNotEquals("クーポン獲得！", detail.findViewById<TextView>(R.id.text_view_result).text.toString())
+    }
+
+    @Test
+    fun periodReadsInJapanTimeEastOfJapan() {
+        // Late evening in Japan is already the next day in Auckland, so a wrong conversion moves
+        // the end date here; in UTC it moves the start date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        val (listPeriod, detail) = openDetail()
+        assertPeriodInJapanTime(listPeriod, detail)
+    }
 }
